Building an upgrade-end request from values the program already holds is clumsy. The frame can only be filled from a raw payload, from string fields, or by creating an empty frame and calling seven setters one at a time. The bootloader code that sends this request does exactly that, and it is easy to miss a field and send a default by accident. Please make it possible to create a fully populated request from typed values in one step, with or without a frame sequence. Also allow the node fields and the image fields to be set as groups.

Today the class has four constructors. One takes no field data at all, one parses a byte payload, and two run build over a string array. Once a frame is constructed, the only way to put typed values into it is through the seven single setters. The known way of creating this request outside the parser is to call the no-argument constructor and then call setNodeId, setEui64, setEndpoint, setStatus, setManufacturerCode, setImageType and setFileVersion in turn. Nothing stops a caller from skipping one. A skipped field silently stays at the default instance created by the field initializers, such as a fresh UInt16 or UInt32, and the frame goes out with that value.

The seven fields fall naturally into groups. The node short id, the EUI-64 and the endpoint name the target. The status stands alone. The manufacturer code, image type and file version name the image. The header comment says the layout is the query-next-image response without the image size. That is why the upgrade utility copies exactly those node and image fields across from one frame to another with six separate setter calls. The grouping is therefore part of the domain, not something I impose.

I want to add a constructor that takes all seven typed values in payload order, matching the order updatePayloadObjects uses. I also want a variant that takes a frame sequence first, to mirror the byte-plus-payload and byte-plus-strings pair that already exists. Alongside them I want two grouped setters, one for the target triple and one for the image triple. The new constructor can then be written as a call to the target setter, a call to setStatus and a call to the image setter. That keeps one path for storing values.

I considered having the seven-value constructor assign the fields directly. Routing through the existing single setters is better. If a setter ever gains behaviour, for example refreshing the payload list, the constructor and the grouped setters pick it up without being touched. This matters because of the existing note on the setters: they replace the field object, so a list built earlier by updatePayloadObjects keeps the old object until that method runs again. The new paths change nothing about that. They store values exactly as the single setters do, and they do not call updatePayloadObjects themselves. The existing constructors do not visibly call it either; presumably parse and build take care of it internally. The base class probably rebuilds the list before the frame is serialised, but that still has to be checked. Either way, the new constructor behaves the same as a default construction followed by seven setter calls, which is what callers do today.

Construction order needs care. The new constructor begins with this(). The delegated no-argument constructor calls super and then runs the field initializers. So by the time this() returns, all seven fields hold default instances, and the following setter calls overwrite them. With the frame-sequence variant, setFrameSequence cannot come before this(...), because a delegating call must come first. So that variant fills the fields and then sets the sequence. The sequence and the fields are independent, so the order should make no difference. The comment on the string-array constructor says it sets the sequence first, and that stays true of that constructor.

I do not add null checks. The single setters accept null and store it. The typed constructor and the grouped setters do the same, so passing null for eui64 leaves getEui64 returning null, just as setEui64(null) does today. Adding a guard only on the new paths would make them stricter than the setters they wrap, and that inconsistency is worse than the gap.

Overload resolution is safe. The existing constructors have arity zero, one or two. The new ones have seven and eight parameters of distinct types, so no existing call becomes ambiguous. The parser looks up a constructor by explicit parameter types through getConstructor, so it keeps finding the byte-plus-payload constructor unchanged. The bootloader code that uses the default constructor and seven setters still compiles and behaves the same. So does the utility that copies six fields.

Here is an example. Today a caller creates a request with new RHAUpgradeEndRequest() and then makes seven setter calls, giving eight statements. If the setManufacturerCode call is left out, getManufacturerCode returns the default UInt16 from the initializer. With the new constructor, the same request is one expression taking the node id, address, endpoint, status, manufacturer code, image type and file version. Leaving out a value is now a compile error rather than a silent default. A second example: calling the grouped image setter with a given UInt16, UInt16 and UInt32 makes getManufacturerCode, getImageType and getFileVersion return those same instances, in that order, while the node fields and status keep whatever they held before.

The header comment currently lists only parse and build as ways to fill the frame. That would become incomplete, so I extend it to mention the typed constructors and the grouped setters. The remark about field initializers running after the base constructor still holds, because the new constructors delegate to the no-argument one.

A test should construct a request through the seven-value constructor and assert that each getter returns the very instance passed in. It should check the eight-value variant the same way and also check the frame sequence it sets. It should confirm that the grouped setters change only their three fields and leave the other four untouched. Finally, it should verify that a frame built this way yields the same payload objects, in the same order, as one built with the default constructor and the seven single setters.

@@ -1,6 +1,7 @@
 /*
  * Represents an upgrade-end request frame with seven typed values, built from a byte payload
- * through parse or from string fields through build. Its layout is the query-next-image response
+ * through parse, from string fields through build, or from typed values through the field
+ * constructors and grouped setters. Its layout is the query-next-image response
  * without the image size, and updatePayloadObjects passes the seven fields to the base class in a
  * fixed order. Field initializers run right after the base constructor returns, so parse and build
  * in these constructors always find default instances in place.
@@ -26,6 +27,19 @@
     super((byte) 0x0b, (byte) 0x06);
   }
 
+  /**
+   * Fills all seven fields from typed values in payload order. Each object is stored as given,
+   * just as the single setters store it.
+   */
+  public RHAUpgradeEndRequest(NodeId nodeId, IEEEAddress eui64, UInt8 endpoint,
+      ZCLStatusEnum status, UInt16 manufacturerCode, UInt16 imageType, UInt32 fileVersion)
+  {
+    this();
+    setTarget(nodeId, eui64, endpoint);
+    setStatus(status);
+    setImage(manufacturerCode, imageType, fileVersion);
+  }
+
   public RHAUpgradeEndRequest(byte frameSequence, byte[] payload)
   {
     super((byte) 0x0b, (byte) 0x06);
@@ -51,6 +65,17 @@
   {
     super((byte) 0x0b, (byte) 0x06);
     build(fields);
+  }
+
+  /**
+   * Fills the fields from typed values as the form above does, then sets the frame sequence.
+   */
+  public RHAUpgradeEndRequest(byte frameSequence, NodeId nodeId, IEEEAddress eui64,
+      UInt8 endpoint, ZCLStatusEnum status, UInt16 manufacturerCode, UInt16 imageType,
+      UInt32 fileVersion)
+  {
+    this(nodeId, eui64, endpoint, status, manufacturerCode, imageType, fileVersion);
+    setFrameSequence(frameSequence);
   }
 
   @Override
@@ -103,6 +128,17 @@
     endpoint = val;
   }
 
+  /**
+   * Sets the three fields that name the target node, in payload order. Each value goes through
+   * its single setter and is stored as given.
+   */
+  public void setTarget(NodeId nodeId, IEEEAddress eui64, UInt8 endpoint)
+  {
+    setNodeId(nodeId);
+    setEui64(eui64);
+    setEndpoint(endpoint);
+  }
+
   public ZCLStatusEnum getStatus()
   {
     return status;
@@ -141,6 +177,17 @@
   public void setFileVersion(UInt32 val)
   {
     fileVersion = val;
+  }
+
+  /**
+   * Sets the three fields that name the image, in payload order. Each value goes through its
+   * single setter and is stored as given.
+   */
+  public void setImage(UInt16 manufacturerCode, UInt16 imageType, UInt32 fileVersion)
+  {
+    setManufacturerCode(manufacturerCode);
+    setImageType(imageType);
+    setFileVersion(fileVersion);
   }
 
   private NodeId nodeId = new NodeId();
